The date dialog lets people choose a day and a morning or afternoon, but its limit checks depend on the time of day. With the boundary limit on, the boundary's own half-day can be refused because of the hour the dialog is used, and a morning 366 days out can pass a 365-day limit. A month change may also be checked against a day that month does not have. Picks should be judged only by the day and half-day the wheels show, both when a wheel stops and on completion. Messages and the date handed to the listener stay as they are.

The dialog asks for a day and a half-day, yet every check in it compares full timestamps. Each of the three places that validate a pick calls getDate(), compares the result with boundaryDate or getCurrentCalendar() through compareTo, and then divides a millisecond difference by the length of a day. The comment in getCurrentCalendar says getDate builds its result from that same starting point, so the hour, minute and second of a pick come from the clock at the moment of checking. The user never chose them and cannot see them.

That matters most when limitToBoundary is true. Take a boundary of 1 July 2024 at 10:00 and someone using the dialog at 15:20. If they pick 1 July, morning, getDate presumably keeps the clock's 3:20 and places it in the morning, giving 03:20. That is before 10:00, so comp is negative and the pick is refused, although it is exactly the half-day of the boundary. At 11:00 the same pick would pass. If the wheels start out at the boundary, as I expect, the complete button can even refuse what the dialog first offers.

The upper limit goes wrong in the other direction. The condition refuses a pick when rangeDays exceeds maxDayRange, or when it equals maxDayRange and the pick is in the afternoon while the boundary is in the morning. Take a boundary of 1 July 2024 at 15:00, the default range of 365, and a pick of 2 July 2025, morning, made at 09:00. That is 366 calendar days later, but the difference is 365 days and 18 hours, so rangeDays is 365. The pick's AM_PM is 0 and the boundary's is 1, so the second clause is false too, and the pick is accepted.

The same truncation lets through a morning 366 days out when the boundary is also in the morning but at a later clock time than the check. A daylight saving change between the two dates can shift the quotient as well. None of this is a matter of a wrong constant; subtracting timestamps is simply the wrong measure for a choice made in half-days.

There is a separate way for the month and year listener to judge the wrong day. It calls getDate() first and only rebuilds the day wheel after the check. Suppose it is 2 March 2025 at 10:00, limitToBoundary is false, and the wheels show 31 March, morning. Turning the month to February asks a lenient Calendar for 31 February, which becomes 3 March. That is after now, so the check passes. Then updateDayAdapter runs and probably pulls the day back to the 28th, leaving the wheels on 28 February, which is in the past.

I want one number per half-day, so that comparing and measuring both become integer arithmetic. The helper takes year, month and day from a Calendar, turns them into a day count, doubles it and adds AM_PM. A morning and the following afternoon differ by 1, and the same half-day always gives the same number whatever the clock says. To count days I put the three fields into a cleared UTC calendar. Its midnights are exactly 86,400,000 milliseconds apart, so the division leaves no remainder and the local zone's clock changes play no part.

With that, the lower check is picked < reference and the upper one is picked - reference > maxDayRange * 2. For a range of 365 the furthest accepted pick is 730 half-days on. In the first example both numbers are equal and the pick stands. In the second the distance is 366 * 2 + 0 - 1 = 731, so it is refused. The intended rule at exactly 365 days survives: from a morning boundary the afternoon gives 731 and is refused, while the morning gives 730 and is accepted.

I considered copying the boundary's hour, minute and second onto the pick before calling compareTo. That would mend the same-half-day refusal, but the millisecond division would still truncate an afternoon boundary against a morning pick to 365, and daylight saving would still interfere. Changing getDate itself is worse, because it is public and its result is what the listener receives. The clock time in that value is probably harmless to callers, but it isn't mine to alter here.

The three checks are near copies of one another, and all three need the same correction. Fixing each in place would mean three chances to get the bound wrong, so I put the rule and its two messages in one private method, checkPickedDate, which says whether the pick may stand. The callers keep their different reactions: the scroll listeners call restoreWheels(savedDate), and the complete button returns and leaves the dialog open. A null boundaryDate still means that no check runs, so the method answers true for it at once.

For the month and year listener I also move updateDayAdapter ahead of the check, so the check reads the day that the wheels really show. In the March example it then sees 28 February, morning, which is four half-days before 2 March, morning, so the pick is refused and the wheels go back to 31 March. This relies on restoreWheels fitting the day wheel to the saved month again before it sets the day. I expect it does, since it already has to cope with a changed month, but it is worth confirming.

When limitToBoundary is false the reference is still the current moment, only reduced to its half-day. Picks in an earlier half-day are refused and later ones pass, as before. One small race goes away: today the pick and the reference read the clock separately, so if a second ticks over in between, the current half-day compares as earlier and is refused. AddNewActivity passes false to setLimitToBoundary, so this is the path it uses, and the methods it calls keep their signatures.

One consequence shows for callers that do turn the limit on. A pick in the boundary's own half-day is now accepted even if its clock time is earlier, so the Calendar handed to the listener can be a few hours before boundaryDate. That follows from the time of day being incidental. Any caller that subtracts the two as timestamps would need to work in half-days too, and that should be checked wherever the limit is used.

Several comments describe the old measure and would become false. The class comment and the one on limitToBoundary speak of comparing with the current time, the one in getCurrentCalendar justifies zeroing the milliseconds by compareTo, and the month listener explains why the rebuild follows the check. I reword each to match. The swallowed exceptions and the two scrolling flags work as they do now; they are a different concern.

A test should fix the clock or pass calendars with explicit times. It should pin that the boundary's own half-day passes at any hour, that the half-day before it is refused, and that with 365 days a distance of 730 passes and 731 fails for both a morning and an afternoon boundary. A case in a zone with daylight saving is worthwhile, as is the turn from 31 March to February early in March. The listener should still receive the same Calendar, half-day index and 0.

@@ -2,8 +2,9 @@
  * A dialog fragment for picking a date and a morning or afternoon half on four wheels: year,
  * month, day and half-day. The year wheel offers only the current year and the next. loadData
  * fills the wheels and positions them from boundaryDate, so setBoundaryDate must be called before
- * it runs. Each time a wheel stops, the picked date is checked against boundaryDate or the current
- * time and, with limitToBoundary, against a window of maxDayRange days. A pick outside these
+ * it runs. Each time a wheel stops, the picked half-day is checked against the half-day of
+ * boundaryDate or of the current time and, with limitToBoundary, against a window of maxDayRange
+ * days. The time of day within a half-day plays no part in these checks. A pick outside these
  * limits rolls the wheels back to the snapshot taken when scrolling began. The complete button
  * repeats the checks, then passes the date to the ChangeListener and closes the dialog.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.ChangeListener;
 import unnamed.WheelTextAdapter;
@@ -59,8 +61,9 @@
     private ChangeListener listener;
 
     /**
-     * When true, picks are compared with boundaryDate and limited to maxDayRange days after it.
-     * When false, picks are compared with the current time and have no upper limit.
+     * When true, picks are compared with the half-day of boundaryDate and limited to maxDayRange
+     * days after it. When false, picks are compared with the current half-day and have no upper
+     * limit.
      */
     private boolean limitToBoundary = false;
     private int maxDayRange = 365;
@@ -154,40 +157,16 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Returns early are not used here. A pick that fails a check is undone by
-                // restoreWheels, and execution still falls through to the day-adapter update.
+                // Returns early are not used here. A pick that fails the check is undone by
+                // restoreWheels, and execution still falls through to clearing the flag.
                 try {
-                    if (boundaryDate != null) {
-                        Calendar date = getDate();
-                        // If the pick is exactly equal to the reference, comp is 0 and neither
-                        // branch runs, so the pick is accepted.
-                        int comp = date.compareTo(
-                                limitToBoundary ? boundaryDate : getCurrentCalendar());
-
-                        if (comp < 0) {
-                            restoreWheels(savedDate);
-                            showInvalidDateMessage();
-                        } else if (comp > 0 && limitToBoundary) { // 1年内
-                            long ms = date.getTimeInMillis()
-                                    - boundaryDate.getTimeInMillis();
-                            // Whole days are found by integer division of the milliseconds by
-                            // 86,400,000. For example, 365 days and 6 hours past the boundary
-                            // gives 365.
-                            int rangeDays = new Long(ms/(1000*60*60*24)).intValue();
-                            // With maxDayRange set to 365, a pick 366 days out is rejected. A pick
-                            // exactly 365 days out is rejected only when it is in the afternoon
-                            // and the boundary is in the morning (AM_PM 1 against 0).
-                            if (rangeDays > maxDayRange || (rangeDays == maxDayRange && date.get(Calendar.AM_PM) > boundaryDate.get(Calendar.AM_PM))) {
-                                restoreWheels(savedDate);
-                                DialogUtils.showToast(getResources().getString(R.string.leave_other_month_error_tips));
-                            }
-                        }
+                    // A year or month change can alter the month's length, for example a leap
+                    // February. The day wheel is rebuilt before the check, so the check judges
+                    // the day the wheels show, not one that rolls over into the next month.
+                    updateDayAdapter();
+                    if (!checkPickedDate()) {
+                        restoreWheels(savedDate);
                     }
-
-                    // A year or month change can alter the month's length, for example a leap
-                    // February. The day wheel is rebuilt after the check, so it matches whatever
-                    // the wheels finally show.
-                    updateDayAdapter();
                     monthYearScrolling = false;
                 } catch (Exception e) {
 
@@ -207,23 +186,8 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 try {
-                    if (boundaryDate != null) {
-                        Calendar date = getDate();
-                        int comp = date.compareTo(
-                                limitToBoundary ? boundaryDate : getCurrentCalendar());
-
-                        if (comp < 0) {
-                            restoreWheels(savedDate);
-                            showInvalidDateMessage();
-                        } else if (comp > 0 && limitToBoundary) { // 1年内
-                            long ms = date.getTimeInMillis()
-                                    - boundaryDate.getTimeInMillis();
-                            int rangeDays = new Long(ms/(1000*60*60*24)).intValue();
-                            if (rangeDays > maxDayRange || (rangeDays == maxDayRange && date.get(Calendar.AM_PM) > boundaryDate.get(Calendar.AM_PM))) {
-                                restoreWheels(savedDate);
-                                DialogUtils.showToast(getResources().getString(R.string.leave_other_month_error_tips));
-                            }
-                        }
+                    if (!checkPickedDate()) {
+                        restoreWheels(savedDate);
                     }
 
                     dayNoonScrolling = false;
@@ -261,23 +225,8 @@
 
                 // These checks mirror the scroll listeners, but nothing is rolled back here: an
                 // invalid pick shows a toast and the dialog stays open.
-                if (boundaryDate != null) {
-                    Calendar date = getDate();
-                    int comp = date.compareTo(
-                            limitToBoundary ? boundaryDate : getCurrentCalendar());
-                    
-                    if (comp < 0) {
-                        showInvalidDateMessage();
-                        return;
-                    }else if(comp > 0 && limitToBoundary){ // 1年内
-                        long ms = date.getTimeInMillis()
-                                - boundaryDate.getTimeInMillis();
-                        int rangeDays = new Long(ms/(1000*60*60*24)).intValue();
-                        if (rangeDays > maxDayRange || (rangeDays == maxDayRange && date.get(Calendar.AM_PM) > boundaryDate.get(Calendar.AM_PM))) {
-                            DialogUtils.showToast(getResources().getString(R.string.leave_other_month_error_tips));
-                            return;
-                        }
-                    }
+                if (!checkPickedDate()) {
+                    return;
                 }
                 if (listener != null) { // 将选中的时间回传
                     // The listener receives the date, the half-day index (0 for morning, 1 for
@@ -314,6 +263,46 @@
         return list;
     }
 
+    /**
+     * Checks the picked half-day against the limits and shows the matching message when it lies
+     * outside them. Returns true when the pick may stand.
+     */
+    private boolean checkPickedDate() {
+        if (boundaryDate == null) {
+            return true;
+        }
+
+        long picked = toHalfDayIndex(getDate());
+        long reference = toHalfDayIndex(
+                limitToBoundary ? boundaryDate : getCurrentCalendar());
+
+        if (picked < reference) {
+            showInvalidDateMessage();
+            return false;
+        }
+        // With maxDayRange set to 365, the last accepted pick is 730 half-days after the boundary:
+        // the same half-day, 365 days later.
+        if (limitToBoundary && picked - reference > maxDayRange * 2L) { // 1年内
+            DialogUtils.showToast(getResources().getString(R.string.leave_other_month_error_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers the half-days consecutively, so that a morning and the afternoon after it differ by
+     * 1. The hour, minute and second of the date are ignored.
+     */
+    private long toHalfDayIndex(Calendar date) {
+        // Days are counted in UTC, where each one lasts exactly 86,400,000 milliseconds. Daylight
+        // saving changes in the local zone therefore cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        long days = utc.getTimeInMillis() / (1000*60*60*24);
+        return days * 2 + date.get(Calendar.AM_PM);
+    }
+
     private void showInvalidDateMessage() {
         DialogUtils.showToast(
                 limitToBoundary ?
@@ -327,8 +316,8 @@
      */
     private Calendar getCurrentCalendar() {
         Calendar current = Calendar.getInstance();
-        // Zeroing the milliseconds keeps compareTo from being decided by sub-second noise. getDate
-        // builds its result from this same starting point.
+        // getDate builds its result from this starting point, so zeroing the milliseconds keeps the
+        // picked date to whole seconds. The limit checks look only at the day and half-day.
         current.set(Calendar.MILLISECOND, 0);
         return current;
     }
